The dialog wording these ticketing rule tests pin down is scattered through the tests as bare literals. The bar that splits each text sits inside every string, and the "please enter" field checks are pieced together by hand in two places. When the wording of a dialog changes, someone has to hunt through every test for it. A reader who does not read Chinese cannot tell which dialog a literal stands for. Each dialog text should be written once, with a note on what it tells the user, and the tests should refer to it by name. Every check must stay exactly as strict as it is now.

The tests in this class check the user-facing side of buying tickets by comparing the text of the dialog each step raises. The `expect` helper presses next, compares `text(Steps.dialog())` with a string and dismisses the dialog with ok. Five other tests do the same comparison inline with `assertEquals(..., text(Steps.dialog()))`. Every expected text is a literal written where it is used, such as "請選擇最少一張門票。|", "|付款失敗，請再試一次。" or "現在離開？訂單將會取消。|".

The literals show the shape that `text` gives back: two parts with a bar between them, and either part may be empty. "請輸入|信用卡號碼" fills both parts. "所選門票不可同時購買。|" leaves the second part empty, and "|已收到付款，但未能完成訂票，請與我們聯絡。" leaves the first part empty. Because the bar sits inside each literal, a reader has to know that convention to see why one message starts with a bar and another ends with one. Nothing near the strings explains it.

The payment-details test is the most awkward case. It writes "請輸入|信用卡號碼" whole for the card number check. Then it keeps the other field labels in the `bad` table and builds the rest as "請輸入|" + bad[i][1]. The same prompt is therefore spelled two ways: once as part of a full literal and once as a prefix. The expiry label "有效日期（月/年）" also appears twice in the table. That duplication is deliberate, because a blank month and a blank year both name the expiry, but it means the label has two copies that must stay identical.

The plan is to write each dialog's text once, as a private static final String near the top of the class, each with a short comment saying in English what the user is being told. The field checks get one constant for the shared "請輸入|" start and one constant per field label. The card-number check then reads ENTER + CARD_NUMBER, and the loop reads ENTER + bad[i][1], where bad[i][1] now holds EXPIRY, CVV, EMAIL or PHONE. Both ways of building the prompt draw on the same pieces.

Concretely, the card-number dialog is expected today as the literal "請輸入|信用卡號碼". Afterwards it is built as "請輸入|" followed by "信用卡號碼", which is the same string, so the assertion is exactly as strict as before. For the blank-year round, i is 1, and the expected text is "請輸入|" + "有效日期（月/年）" today and ENTER + EXPIRY afterwards. Both give "請輸入|有效日期（月/年）". I have to copy the full-width parentheses and the space in "保安編碼 (CVV)" character for character into the constants. Any drift there would loosen nothing, but it would make a passing test fail.

The inline comparisons repeat `assertEquals(x, text(Steps.dialog()))` in five tests and in `expect`. I move that into one small helper, `shows`, which takes the expected text and makes the same comparison. `expect` then becomes next, `shows`, ok. The tests that check a dialog outside `expect`, such as the refused card, the second payment failure, the leave warning and the unexpected error, call `shows` directly. The helper asserts exactly what the inline lines assert, with the same expected and actual order, so a failure message reads the same.

I considered splitting each constant into its two parts and joining them with the bar in the helper, perhaps as a title and a message. The literals alone do not tell me which part `text` puts first. The leave warning has its sentence in the first part, while the payment failure has its sentence in the second. Naming the parts would be a guess about Steps that may be wrong. So I keep each constant in the same joined form the literals use today, and I explain the bar once in the comment over the constants without saying which part is which.

I also considered keeping the literals and only adding English comments beside each test. That would leave the two spellings of the "please enter" prompt and the duplicated expiry label in place. It would also leave a wording change spread across several tests, so the constants are the better fix.

Names matter here because the class statically imports everything from Steps, including `next`, `ok`, `count`, `fill`, `confirm`, `text` and `dialog`. A field or method declared in this class shadows an on-demand static import of the same name, so a clash would not break compilation. It would, however, quietly hide a Steps member inside this class. I pick names that read as dialog texts, like NO_TICKET, TOO_MANY_TICKETS, NOT_TOGETHER, MIXED_AREAS, CARD_NOT_ACCEPTED, PAYMENT_FAILED, PAID_NOT_BOOKED, LEAVE_CANCELS and UNEXPECTED_ERROR, and I call the helper `shows`. None of these is used elsewhere in this class. I keep the qualified `Steps.dialog()` inside the helper, as the file already does, so it is obvious where the dialog comes from.

The constants and the helper are private, and the test methods keep their names. Nothing another file could rely on changes. Robolectric discovers the tests by their @Test methods, and those stay as they are.

The comments inside the tests stay true. The ticket-type test still explains how `count` spreads numbers over ticket types. The payment test still says a blank month and a blank year both name the expiry, which is now visible because both rows of `bad` hold the same EXPIRY constant. The cancelling tests keep their explanation of why they wait on finishing or on the server's holdings. Only the expected strings change form.

No check is dropped or loosened. `assertNull(ticketing.orderTicket)` stays at the end of the ticket-type test. The `isFinishing` assertions stay, and the server holdings checks after cancelling stay.

The Luhn test and the back-with-no-show test compare no dialog text, so they are untouched. The `bad` table keeps its invalid inputs, "", "chan@" and "9123456", exactly as they are. Only its labels become constants, so the loop still breaks one field per round, starting from the valid set.

What the tests pin down afterwards is the same behaviour as now, but stated once. If the wording of, say, the leave warning changes, one constant changes and the failure message names the exact expected text. The English comment tells a reader which dialog that was without decoding the Chinese in their head.

@@ -29,13 +29,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketingRulesTest {
 
+    // Each dialog's text is written once here, in the form text gives it back: two parts with a
+    // bar between them, either of which may be empty. The comments say what the user is told.
+
+    /** Next with no ticket chosen: choose at least one ticket. */
+    private static final String NO_TICKET = "請選擇最少一張門票。|";
+
+    /** Next with more than nine tickets: an order holds at most 9 tickets. */
+    private static final String TOO_MANY_TICKETS = "每張訂單最多 9 張門票。|";
+
+    /** Next with ticket types that may not be bought together. */
+    private static final String NOT_TOGETHER = "所選門票不可同時購買。|";
+
+    /** Next with ticket types from different seat areas. */
+    private static final String MIXED_AREAS = "所選門票須屬同一座位區。|";
+
+    /** The start of every payment field check, "please enter", followed by the field's label. */
+    private static final String ENTER = "請輸入|";
+
+    /** Field label: the card number. */
+    private static final String CARD_NUMBER = "信用卡號碼";
+
+    /** Field label: the expiry, named for a blank month and a blank year alike. */
+    private static final String EXPIRY = "有效日期（月/年）";
+
+    /** Field label: the card's security code. */
+    private static final String CVV = "保安編碼 (CVV)";
+
+    /** Field label: the email address. */
+    private static final String EMAIL = "電郵地址";
+
+    /** Field label: the contact phone number. */
+    private static final String PHONE = "聯絡電話";
+
+    /** After confirming: this card cannot be used for the chosen tickets. */
+    private static final String CARD_NOT_ACCEPTED = "此信用卡不適用於所選門票。|";
+
+    /** From the pay page: the payment failed, try again. */
+    private static final String PAYMENT_FAILED = "|付款失敗，請再試一次。";
+
+    /** From the pay page: payment received but the booking could not be completed, contact us. */
+    private static final String PAID_NOT_BOOKED = "|已收到付款，但未能完成訂票，請與我們聯絡。";
+
+    /** Back on the first step with an order: leave now and the order is cancelled. */
+    private static final String LEAVE_CANCELS = "現在離開？訂單將會取消。|";
+
+    /** Any error the steps do not expect: something went wrong, try again later. */
+    private static final String UNEXPECTED_ERROR = "發生錯誤，請稍後再試。|";
+
+    /** Checks the text of the dialog now open against one of the texts above. */
+    private static void shows(String dialog) {
+        assertEquals(dialog, text(Steps.dialog()));
+    }
+
     /**
      * Dismissing with ok after each check leaves no dialog open, so the next call reads its own
      * dialog and not the one before.
      */
     private static void expect(TicketingActivity ticketing, String dialog) {
         next(ticketing);
-        assertEquals(dialog, text(Steps.dialog()));
+        shows(dialog);
         ok();
     }
 
@@ -54,15 +107,15 @@
     @Test
     public void ticketTypesAreCheckedBeforeAnyOrderIsMade() {
         TicketingActivity ticketing = asGuest(previewFromFilm(0, 1, 0));
-        expect(ticketing, "請選擇最少一張門票。|");
+        expect(ticketing, NO_TICKET);
         count(ticketing, 10);
-        expect(ticketing, "每張訂單最多 9 張門票。|");
+        expect(ticketing, TOO_MANY_TICKETS);
         // Counts go to the ticket types in list order: -10 takes back the ten just given to the
         // first type, and one each goes to the fourth and fifth.
         count(ticketing, -10, 0, 0, 1, 1);
-        expect(ticketing, "所選門票不可同時購買。|");
+        expect(ticketing, NOT_TOGETHER);
         count(ticketing, 1, 0, 0, -1, -1, 1);
-        expect(ticketing, "所選門票須屬同一座位區。|");
+        expect(ticketing, MIXED_AREAS);
         assertNull(ticketing.orderTicket);
     }
 
@@ -83,21 +136,21 @@
         // This number differs from the 4111111111111111 used below only in its last digit, which
         // breaks the Luhn check, so the card number is refused while the other fields are valid.
         fill(ticketing, "4111111111111112", valid);
-        expect(ticketing, "請輸入|信用卡號碼");
-        String[][] bad = {{"", "有效日期（月/年）"}, {"", "有效日期（月/年）"}, {"", "保安編碼 (CVV)"}, {"chan@", "電郵地址"}, {"9123456", "聯絡電話"}};
+        expect(ticketing, ENTER + CARD_NUMBER);
+        String[][] bad = {{"", EXPIRY}, {"", EXPIRY}, {"", CVV}, {"chan@", EMAIL}, {"9123456", PHONE}};
         for (int i = 0; i < bad.length; i++) {
             // Each round starts from the valid set and breaks one field, so the dialog can only
             // name that field; a blank month and a blank year both name the expiry.
             String[] fields = valid.clone();
             fields[i] = bad[i][0];
             fill(ticketing, "4111111111111111", fields);
-            expect(ticketing, "請輸入|" + bad[i][1]);
+            expect(ticketing, ENTER + bad[i][1]);
         }
         // 6011111111111117 passes the Luhn check, so every field is accepted and the card is
         // refused only after confirming.
         fill(ticketing, "6011111111111117", valid);
         confirm(ticketing);
-        assertEquals("此信用卡不適用於所選門票。|", text(Steps.dialog()));
+        shows(CARD_NOT_ACCEPTED);
     }
 
     @Test
@@ -117,7 +170,7 @@
         fill(ticketing, "4111111111111111", "12", "20", "123", "chan@mail.example", "91234567");
         confirm(ticketing);
         payPage(ticketing);
-        assertEquals("|付款失敗，請再試一次。", text(Steps.dialog()));
+        shows(PAYMENT_FAILED);
         ok();
         assertTrue(ticketing.isFinishing());
     }
@@ -131,7 +184,7 @@
         // The order is released (here through the API) before the page takes the payment.
         assertTrue(com.zalvevo.server.APIServer.getServerInterface().cancelOrder(order).execute().isSuccessful());
         payPage(ticketing);
-        assertEquals("|已收到付款，但未能完成訂票，請與我們聯絡。", text(Steps.dialog()));
+        shows(PAID_NOT_BOOKED);
     }
 
     @Test
@@ -139,7 +192,7 @@
         TicketingActivity ticketing = orderedThenBack(1, 1);
         String order = ticketing.orderTicket.Order.UserSessionId;
         ticketing.onBackPressed();
-        assertEquals("現在離開？訂單將會取消。|", text(Steps.dialog()));
+        shows(LEAVE_CANCELS);
         ok();
         // The order is checked only after idleUntil sees the screen finishing, since the cancel
         // runs on the way out.
@@ -154,7 +207,7 @@
         String order = ticketing.orderTicket.Order.UserSessionId;
         count(ticketing, 7);
         next(ticketing);
-        assertEquals("發生錯誤，請稍後再試。|", text(Steps.dialog()));
+        shows(UNEXPECTED_ERROR);
         ok();
         assertTrue(ticketing.isFinishing());
         // Here the screen finishes first and the release follows, so the wait is on the server's
